A recipient's id and its data travel together as one piece of text, the id first, then '|', then the data. The recipient cargo offers them only as two separate properties, so each caller must build that text itself, and nothing takes it apart again. A missing part ends up as the word "null".

Let the cargo produce the combined text and fill both properties from it. A missing part should be left empty and come back as missing. An id containing '|', or text without one, should be refused. Existing getters and setters must behave as before.

The cargo keeps recipientId and recipientData as two plain strings, each behind a getter and a setter that pass the value through. That is all it knows about them. The program, however, also needs the two as one value: CoRecipientsManager concatenates getRecipientId(), the character '|' and getRecipientData() and passes the result to a request cargo's setRecipientData. The rule for combining them therefore lives in a caller's expression, while the object that owns both halves has no notion of it.

Two weaknesses follow. String concatenation turns a null into the four letters "null", which afterwards looks like real content. And the cargo has no counterpart for reading, so any code that receives the combined text has to know the separator and decide for itself which '|' counts. The second is the more delicate, because a wrong choice gives a plausible but wrong id without any error.

I want one method that joins and one that splits, both on this class and both using a single private constant for '|'. I considered only a public separator constant, but that leaves the null handling and the splitting rule to every caller. I also considered a third stored property for the combined text. That would be a second copy of values already held here, would go stale whenever either setter is called, and would add a field to the serialized form of the object. Computing the text on demand avoids all of that, and a static constant is not part of an instance's serialized state.

The naming matters a little. The class comment says there is a property per column, named as the column. A getter and setter pair for the joined text would look like one more column, and anything that maps properties by reflection could take it for one. I don't know that such mapping exists for this cargo, but names that begin with join and split cost nothing and rule the confusion out. The class comment should say so, and the opening comment should mention the joined form, since it describes how the values are reached.

Take an id of "4711" and data of "A|B". The caller's expression gives "4711|A|B" today, and the new join gives exactly the same text. Splitting it looks for the first '|', finds it at index 4, and sets the id to "4711" and the data to "A|B". Splitting at the last one instead would give the id "4711|A", so the first is the only workable choice as long as data may contain the separator. I have no ground in this class for forbidding that.

Now take the id "4711" with data that was never set. The concatenation gives "4711|null"; the new join gives "4711|". Splitting that finds the separator in the last position and sets the data to null, so the missing value survives the trip. The same holds at the other end: a null id with data "X" gives "|X", and comes back as a null id. The price is that an empty string and a null share one written form, so a part that was empty returns as null. I accept that and state it in the method comment.

An id that contains '|' can't be joined safely, since "47|11" with data "X" would later split into "47" and "11|X". The join throws IllegalStateException there instead of producing text that reads back wrongly. I do not put this check in setRecipientId, because that setter accepts any string today and callers who never join should notice nothing. A comment on the field is enough to record the restriction.

On the split side, text with no separator has no id to find, so it raises IllegalArgumentException. The position is worked out before either field is assigned, which means a refused string leaves the cargo as it was. A null argument fails on the lookup, also before any assignment. Neither exception message repeats the id or the data, as those describe a recipient and have no business in an error text.

Two limits should be plain. Text that already ends in the word "null" splits into data of "null", because nothing distinguishes it from genuine data, and guessing would damage a real value. Also, if recipientData already holds a combined text, joining puts the id in front a second time; the cargo cannot tell. For that reason, and because the null case gives different text, moving the manager's expression over to the new method is a separate step that still has to be checked against whatever reads the request data.

Tests should pin down the round trip for "4711" with "A|B", the exact text "4711|" for missing data and "|X" for a missing id, and the return of both as null. A bare "|" should clear both properties. They should also cover the two refusals, with an assertion that id and data are unchanged after a failed split, and that setRecipientId still accepts "47|11" when nothing is joined.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipient entry: two sequence numbers, names and ids as strings, a location path, two
  * char fields and a PrintAddress object. All are behind getters and setters that store and return
- * values unchanged. The PrintAddress is held by reference, so changes made to it after it is set
- * show up here. Serializing an instance also writes that address object.
+ * values unchanged. The recipient id and data can also be joined into one string and set from one.
+ * The PrintAddress is held by reference, so changes made to it after it is set show up here.
+ * Serializing an instance also writes that address object.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One row of CO_RECIPIENTS: a property per column, named as the column in camel case.
+ * One row of CO_RECIPIENTS: a property per column, named as the column in camel case. The joined
+ * form of recipient id and data is not a column, so its methods are not named as getter and setter.
  */
 public class CoRecipientsCargo extends AuditType0Cargo implements Serializable
 {
@@ -21,6 +23,11 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CoRecipients";
 
 	/**
+	 * Stands between the recipient id and the recipient data in their joined form.
+	 */
+	private static final char ID_DATA_SEPARATOR = '|';
+
+	/**
 	 * Primitive long, so it reads 0 when unset, whereas holdCoRptSeq reads null.
 	 */
 	private long coRptSeq;
@@ -33,7 +40,13 @@
 	private String locationPath;
 	private char printSw;
 	private PrintAddress providerVendorAddress;
+	/**
+	 * May contain '|' itself: only the first one in the joined form separates id and data.
+	 */
 	private String recipientData;
+	/**
+	 * Must not contain '|' if it is to be joined with the data. The setter does not check this.
+	 */
 	private String recipientId;
 	private String recipientType;
 	/**
@@ -127,6 +140,48 @@
 		this.recipientId = recipientId;
 	}
 
+	/**
+	 * Returns the recipient id, '|' and the recipient data as one string. A null part is left empty.
+	 *
+	 * @throws IllegalStateException if the id contains '|', as the result would split wrongly
+	 */
+	public String joinRecipientIdAndData()
+	{
+		if (recipientId != null && recipientId.indexOf(ID_DATA_SEPARATOR) >= 0)
+		{
+			throw new IllegalStateException("Recipient id contains the separator " + ID_DATA_SEPARATOR);
+		}
+		StringBuilder joined = new StringBuilder();
+		if (recipientId != null)
+		{
+			joined.append(recipientId);
+		}
+		joined.append(ID_DATA_SEPARATOR);
+		if (recipientData != null)
+		{
+			joined.append(recipientData);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the recipient id and the recipient data from their joined form, split at the first '|'.
+	 * An empty part is set as null, so a part that was empty before joining comes back as null.
+	 *
+	 * @throws IllegalArgumentException if there is no '|'; id and data then keep their values
+	 */
+	public void splitRecipientIdAndData(String idAndData)
+	{
+		int separatorAt = idAndData.indexOf(ID_DATA_SEPARATOR);
+		if (separatorAt < 0)
+		{
+			throw new IllegalArgumentException("Recipient id and data lack the separator " + ID_DATA_SEPARATOR);
+		}
+		int dataAt = separatorAt + 1;
+		recipientId = separatorAt == 0 ? null : idAndData.substring(0, separatorAt);
+		recipientData = dataAt == idAndData.length() ? null : idAndData.substring(dataAt);
+	}
+
 	public String getRecipientType()
 	{
 		return recipientType;
